The guide screen takes a modifier argument but never applies it. Whatever the caller passes, the scaffold is always laid out with the bare default modifier, so a parent cannot pad, size or tag the screen. A changed modifier also cannot trigger recomposition. The screen should honour a non-null modifier from the caller and fall back to today's default when the caller passes null. Existing callers that pass null must see no difference.

Today the body of TradesmanGuideScreen starts by setting modifier3 to I0.n_2.b and hands that to t0.p2_2.a as the first argument. The parameter named modifier only reaches modifier2, and modifier2 only matters for the restart lambda. So the argument is carried around but never used for layout. The $dirty computation shows the same gap. Every other parameter gets a bit from a $composer check, but the modifier's pair is the constant 12582912. That value sets both 8388608 and 4194304, so the modifier always looks unchanged to the skip test.

The fix follows the pattern the method already uses for its other object parameters. The modifier's pair becomes ($composer.h(modifier) ? 8388608 : 4194304), the same kind of check as guide, onLoad, onRetry and onBack. 4194304 is part of the skip mask 4793491 and of the expected value 4793490. When the check returns false, the masked pair looks exactly as it does today, and the group can still be skipped. When the check returns true, only 8388608 is set, the masked value no longer matches, and the body runs with the new modifier. The mask and the comparison value stay as they are.

For the value itself, modifier3 becomes the caller's modifier when it is non-null and I0.n_2.b otherwise. I considered making modifier required, as subjectSk and onLoad are with their p6.k_2.e checks. The screen-content caller passes null, though, so a null check would break it. Falling back keeps that call working and gives it exactly the layout it gets today. No overload or extra parameter is needed, and the signature stays as it is, so both call sites still compile unchanged.

The restart path needs one look. modifier2 is assigned modifier3 after the body runs, so the restart lambda now receives the modifier that was actually applied. When a caller passes null, that is I0.n_2.b, which leads to the same layout on restart. When the body is skipped, modifier2 keeps the caller's value, as before. The comments on the bit pairs and at the top of the file leave the modifier out, and the one on modifier2 describes it as fixed, so they have to be updated to match.

Here are two examples. A caller passes null with the same other arguments as last time. Under the present code, the pair is 12582912, bit 4194304 is set, the group can skip, and the scaffold gets I0.n_2.b. Under the new code, $composer.h(null) should report no change on a repeated null, so the pair is 4194304, the group can still skip, and the scaffold still gets I0.n_2.b. A caller passes a padding modifier that differs from the previous composition. Today the padding is dropped and the body may even be skipped. With the change, the pair is 8388608, $dirty & 4793491 no longer equals 4793490, and t0.p2_2.a receives the padding modifier.

A test should cover three cases. A null modifier gives the same tree as today. A non-null modifier reaches the scaffold. Swapping one non-null modifier for another forces recomposition while the other arguments stay the same. It is probably also worth checking that $composer.h treats the modifier the same way it treats guide, since that is what decides whether an equal but new instance counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Composable guide screen. It passes onLoad, wrapped in an ActionInvokeCoroutine kept in the
  * composer slot, together with subjectSk to w0.d_2.f. It then hands t0.p2_2.a a top bar built with
- * onBack and a body built from guide, loading, onRetry, actionsEnabled and subjectSk. A restart
+ * onBack and a body built from guide, loading, onRetry, actionsEnabled and subjectSk. The scaffold
+ * is laid out with the caller's modifier, or with I0.n_2.b when the caller passes null. A restart
  * lambda keeps every argument.
  */
 package app.ui;
@@ -23,11 +24,13 @@
         $composer.T(-852161153);
         // Each parameter contributes one bit of a pair, the higher bit when its $composer check
         // returns true: subjectSk 4 or 2, guide 32 or 16, and so on up to onBack 1048576 or
-        // 524288.
-        int $dirty = $changed | ($composer.f(subjectSk) ? 4 : 2) | ($composer.h(guide) ? 32 : 16) | ($composer.g(loading) ? 256 : 128) | ($composer.g(actionsEnabled) ? 2048 : 1024) | ($composer.h(onLoad) ? 16384 : 8192) | ($composer.h(onRetry) ? 131072 : 65536) | ($composer.h(onBack) ? 1048576 : 524288) | 12582912;
+        // 524288 and modifier 8388608 or 4194304. The lower modifier bit is part of the skip mask
+        // 4793491, so a changed modifier forces the body to run.
+        int $dirty = $changed | ($composer.f(subjectSk) ? 4 : 2) | ($composer.h(guide) ? 32 : 16) | ($composer.g(loading) ? 256 : 128) | ($composer.g(actionsEnabled) ? 2048 : 1024) | ($composer.h(onLoad) ? 16384 : 8192) | ($composer.h(onRetry) ? 131072 : 65536) | ($composer.h(onBack) ? 1048576 : 524288) | ($composer.h(modifier) ? 8388608 : 4194304);
         I0.n_2 modifier2 = modifier;
         if (($dirty & 4793491) != 4793490 || !$composer.z()) {
-            I0.n_2 modifier3 = I0.n_2.b;
+            // A null modifier keeps the default layout: the scaffold falls back to I0.n_2.b.
+            I0.n_2 modifier3 = modifier != null ? modifier : I0.n_2.b;
             $composer.S(-2057189605);
             // Mask 57344 isolates onLoad's pair. The stored coroutine is rebuilt only when that
             // pair equals 16384 or when I() returns w0.l_2.a.
@@ -42,8 +45,9 @@
             w0.d_2.f(subjectSk, block$iv, $composer);
             long containerColor$iv = P0.u_2.f;
             t0.p2_2.a(modifier3, E0.k_2.b(1481002051, new ScreenContent2(27, onBack), $composer), null, null, null, 0, containerColor$iv, 0L, null, E0.k_2.b(1006003854, new DocumentCardContent(guide, loading, onRetry, actionsEnabled, subjectSk), $composer), $composer, 806879286, 444);
-            // modifier2 stays the caller's modifier when the body is skipped and becomes I0.n_2.b
-            // otherwise. The restart lambda receives that value.
+            // modifier2 stays the caller's modifier when the body is skipped and becomes the
+            // modifier actually applied otherwise, which is I0.n_2.b only when the caller passed
+            // null. The restart lambda receives that value.
             modifier2 = modifier3;
         } else {
             $composer.N();
